The price dialog accepts a custom range only when both the start and the end field are filled. If a user enters just a minimum or just a maximum and taps confirm, the typed number is silently dropped and the selected preset is reported instead.

Please support open-ended custom ranges. A start alone should mean that price and above, reaching as far up as the top preset does. An end alone should mean from zero up to that price. Both should be reported under the existing custom label. Two filled fields, or two empty ones, should behave as they do today.

The confirm handler decides between a custom range and a preset with one condition: `startTimeTextView` and `endTimeTextView` must both be non-empty. If either one is empty, the condition is false, the custom branch is skipped, and the code goes on to report the selected preset. The comment above the condition says this openly, so the behaviour is deliberate, but it leaves a gap for the user. Someone who fills in one field has stated a clear wish, and the dialog closes with a different answer and no hint that the number was ignored.

Take a start of "300" with an empty end, while the preset at index 2 is selected. Under the present lines the condition fails and `onSelected` receives "50" and "200" with that preset's label, a range that does not even contain 300. Under the new lines it receives "300", "1000000" and "自定义". With an empty start and an end of "80", the present lines again report the preset, whereas the new ones report "0", "80" and "自定义".

The main question is what to pass for the missing side. `onSelected` takes two strings, and I could pass an empty string for an open bound. That would hand callers a value which this handler never sends today, because the custom branch requires text in both fields and the preset branch uses literal numbers. `SupplyCompanyActivity` builds the dialog with a lambda taking `start`, `end` and `name`, and it probably forwards the first two into a query, so an empty string there would be a risk with no benefit.

The file already has a convention for a range without an upper limit: the preset at index 5 goes from "1000" to "1000000". Reusing that number means a lone start behaves like a movable version of the top preset, and callers receive a kind of pair they already handle. For the lower side, "0" is the natural floor for a price. I give the two values names, `OPEN_START` and `OPEN_END`, and let the index 5 branch use `OPEN_END` as well, so that the top preset and a custom minimum cannot drift apart later. The value that preset reports stays "1000000".

I considered blocking confirm, or showing a message, until both fields are filled. That would stop the silent loss, but it would force the user to invent a maximum they do not care about, and it would need new text on the screen. Filling in the open side gives the user what they asked for and needs no change to the layout.

Reading the fields moves into a small function, `readCustomRange`, which returns a pair, or null when both fields are empty. The null result maps directly onto the choice the handler has to make: a pair means custom, null means preset. It also keeps the rule for the empty side in one place, with `ifEmpty` supplying the bound. The handler keeps its early return, so the preset branch below it is reached exactly when nothing has been typed. When both fields hold text, neither `ifEmpty` applies and the strings go out as typed, which matches the present result.

I keep the label "自定义" for one-sided ranges. A caller may display it or compare against it, and a text such as "300 and above" would be a new value in a slot where the custom branch has only ever sent one string. Callers who want a finer description can build it from the two bounds.

The wider condition makes a leftover value in a single field matter, since one is now enough to override a preset. The dialog already covers this: as the comment at the head of the file says, tapping a preset clears the custom fields, so a preset chosen last still wins. Typing after choosing a preset makes the custom value win, as it does today with two filled fields. That same head comment describes the rule that both fields are needed, so it has to be reworded too.

Two edge cases remain, and I leave them as they are. An end of "0" alone yields "0" and "0", the same pair that the `else` branch reports, so a caller probably treats it as no price limit. A lone start above 1000000 produces a pair whose start exceeds its end. The handler does not check the order of two typed values today either, and a minimum beyond the ceiling of the top preset is hardly a practical search. Validating order would be a separate decision that also touches ranges with both fields filled.

A test should pin down four confirm cases: only a start, only an end, both fields, and neither. The first two should give "300" with "1000000" and "0" with "80", both labelled "自定义". Both fields filled should pass through unchanged, and neither should give the bounds of the selected preset. One more check is worthwhile: the preset at index 5 should still report "1000" and "1000000", because it now takes its upper bound from the shared constant.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for choosing a price range, either from six preset labels or from custom start and
  * end fields. It reports start, end and a label through onSelected, then dismisses. Tapping a
- * preset clears the custom fields and marks that row selected. Confirm uses the custom pair when
- * both fields hold text and labels it with a fixed custom string. Otherwise it maps the selected
- * preset index to a pair of bounds. The binding is lateinit and is set only in onCreate, so
- * initView must run after inflation.
+ * preset clears the custom fields and marks that row selected. Confirm uses the custom fields when
+ * at least one of them holds text: an empty field takes the open bound of its side, and the range
+ * is labelled with a fixed custom string. Otherwise it maps the selected preset index to a pair of
+ * bounds. The binding is lateinit and is set only in onCreate, so initView must run after
+ * inflation.
  */
 package com.brirarel.bid.news.circle
 
@@ -26,6 +27,19 @@
 
 
     lateinit var mDataBinding: DialogPriceSelectBinding
+
+    private companion object {
+        /**
+         * Lower bound reported when only the custom end field is filled.
+         */
+        const val OPEN_START = "0"
+
+        /**
+         * Upper bound that stands for "no upper limit". The last preset and a custom range with
+         * only a start share it, so callers see the same value for both.
+         */
+        const val OPEN_END = "1000000"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +72,13 @@
         }
 
         mDataBinding.confirmButton.setOnClickListener {
-            // Both fields must be non-empty; if only one is filled, the custom entry is ignored
-            // and the preset is reported.
-            if (mDataBinding.startTimeTextView.text.isNotEmpty() && mDataBinding.endTimeTextView.text.isNotEmpty()) {
+            // One filled field is enough for a custom range; the preset is reported only when
+            // both fields are empty.
+            val customRange = readCustomRange()
+            if (customRange != null) {
                 onSelected(
-                    mDataBinding.startTimeTextView.text.toString(),
-                    mDataBinding.endTimeTextView.text.toString(),
+                    customRange.first,
+                    customRange.second,
                     "自定义"
                 )
                 dismiss()
@@ -82,7 +97,7 @@
                 2 -> arrayOf("50", "200")
                 3 -> arrayOf("200", "500")
                 4 -> arrayOf("500", "1000")
-                5 -> arrayOf("1000", "1000000")
+                5 -> arrayOf("1000", OPEN_END)
 
                 else -> arrayOf("0", "0")
             }
@@ -96,4 +111,23 @@
         }
     }
 
+    /**
+     * Reads the custom fields as a start and end pair, or returns null when both are empty.
+     * An empty field takes the open bound of its side, so a start alone means that price and
+     * above, and an end alone means anything up to that price.
+     */
+    private fun readCustomRange(): Pair<String, String>? {
+        val start = mDataBinding.startTimeTextView.text.toString()
+        val end = mDataBinding.endTimeTextView.text.toString()
+
+        if (start.isEmpty() && end.isEmpty()) {
+            return null
+        }
+
+        return Pair(
+            start.ifEmpty { OPEN_START },
+            end.ifEmpty { OPEN_END }
+        )
+    }
+
 }
